On the join school/class screen, the reason someone types for joining exists only in the input box. If they close the screen or go back before sending, to check something or by accident, the text is gone and they start again from an empty box. Please keep an unsent reason and show it again when the same person reopens the screen for the same school or class. Drafts must not leak between accounts or between different targets. Clearing the box should forget the draft, and so should getting an answer to a submission, whatever that answer says.

The screen collects one thing that costs the user effort: the reason. The name is filled in for them from the session, with the IAM id as the last fallback, but the reason is typed by hand and then passed in trimmed form to `JoinSchoolViewModel`. Until that happens, the text lives only in `binding.etReason`. `initData` sets up the name and ends there, so a fresh instance has nothing to put in the reason box.

Android's own view state does not close this gap. It covers an activity that the system recreates, such as after a rotation, but not one that the user finishes and launches again. Both `SchoolJoin` and `SimpleStateView` start this screen with a new `Intent`, so a second visit is a new instance with no saved state. The draft therefore has to live outside the activity. I am using private `SharedPreferences`, which also survive the process being killed; a static field would be shorter but would lose the text in exactly that case.

The first decision is what identifies a draft. Keying on the resource alone would show one person's words to the next person who signs in on the same device, and would mix up join types that happen to share a name. So the key joins the IAM id, `operationType` and `resourceName`. I compute it once in `initData`, where `iamId` is already at hand, and keep it in `draftKey`. That way a session that changes while the screen is open cannot redirect the save to another account. If an extra is absent, the concatenation still gives a usable key, merely a less specific one.

The second decision is when to save. `onPause` suits this better than `onStop`: when the user leaves and quickly reopens the screen, the old instance may not have stopped yet when the new one reads the draft, whereas it has already paused. It also covers every way out with one hook, so no individual close path needs its own call. Saving on each keystroke through a text watcher would work too, but it writes far more often for little gain.

The subtle part is the end of a submission. The result observer hides the progress view, shows the toast and calls `finish()`, and finishing normally leads to `onPause`. If the observer only deleted the stored text, the pause that follows would find the reason still in the box and write it straight back. `discardDraft` therefore also sets `draftDiscarded`, and `saveDraft` returns early when that flag is set. The flag also makes the order of callbacks irrelevant if the result is delivered while the activity is just returning to the foreground.

The observer receives only a message to show, with nothing that tells an accepted application from a refused one. I considered keeping the draft after a failure, but that would mean guessing from the message text. So any answer drops the draft, which is the predictable rule. If the user leaves while a submission is still pending, no answer has reached them, so the draft stays; offering the text again is the safer outcome there.

Take the reason "I teach design" typed for a class, with the screen then closed. Today nothing is stored and the next visit shows an empty box. With the new lines, `onPause` stores "I teach design" under that user and class, and the next `initData` puts it back with the cursor at the end, ready for more typing. Opening the screen for another class builds a different key, finds nothing and leaves the box alone.

Take a box holding only three spaces. Trimmed, that is empty, so `saveDraft` removes the entry instead of storing blanks, and an older draft for the same target goes with it. That is how a user who clears the box gets rid of the text. A non-blank reason is stored untrimmed, because it is unfinished text and a trailing space or line break may be deliberate; the trimming described for submission is a separate matter.

On recreation the two mechanisms meet. `initData` restores the draft during creation, and the framework may then restore the view's own text afterwards. Both come from the same box at about the same moment, so the result should be the same text. For the cursor I use the length of the box's actual content instead of the draft's length, in case an input filter shortens what is set.

Tests should pin the round trip for one key, an empty box for a different `ResourceName` or a different account, removal after blanking the text, and above all that a delivered result followed by the pause leaves nothing stored. The existing screen test sets the reason itself before it taps the confirm button, so a restored draft should not disturb it.

@@ -3,9 +3,11 @@
  * the binding, wires listeners and prefills the name. The confirm button validates input and hands
  * the trimmed reason plus intent extras to JoinSchoolViewModel. initView observes the single
  * result message, shows it as a toast and closes the screen, so each submission ends the activity.
+ * A reason that was typed but not answered is kept as a draft and restored on the next visit.
  */
 package com.huawei.android.klt.widget.dialog.joinschool;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,18 @@
      * 申请加入的资源名称
      */
     public String resourceName;
+    /**
+     * 申请理由草稿的存储名称
+     */
+    private static final String DRAFT_PREFERENCES = "host_join_school_draft";
+    /**
+     * Identifies the draft by user, join type and resource. Assigned in initData.
+     */
+    private String draftKey;
+    /**
+     * Set once a result has arrived, so that the closing screen does not save the reason again.
+     */
+    private boolean draftDiscarded;
 
     @Override
     public void initView() {
@@ -55,6 +69,8 @@
         viewModel.resultLiveData.observe(this, result -> {
             binding.progressView.setVisibility(View.GONE);
             ToastUtils.makeShortToast(getApplicationContext(), result).show();
+            // Must come before finish, because onPause would otherwise store the reason again.
+            discardDraft();
             finish();
         });
     }
@@ -96,6 +112,9 @@
         } else {
             binding.etName.setText(iamId);
         }
+
+        draftKey = iamId + "|" + operationType + "|" + resourceName;
+        restoreDraft();
     }
     public final void initListeners() {
         // 名称不可编辑
@@ -137,6 +156,47 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.etReason.setText(draft);
+        binding.etReason.setSelection(binding.etReason.getText().length());
+    }
+
+    /**
+     * Stores the reason as typed. A blank reason removes the draft instead.
+     */
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        String reason = binding.etReason.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmpty(reason.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, reason);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
+    @Override
     public void setRequestedOrientation(int iRequestCode) {
         // On Android 8.0, a translucent or floating activity skips orientation requests, because
         // that platform version throws for them.
